Opening a profile from a forum thread row can easily go wrong. A double tap on an author's name, or quick taps on two different authors, starts a separate background fetch for each tap and pushes one profile screen per fetch. The loading overlay is shown once per tap but hidden at most once per failed fetch, so it can get stuck. Only one profile should open at a time across all rows: taps made while a fetch is still awaited are ignored. A fetch that never answers must not block profile opening for good.

Today `setupToOpenProfile` attaches one listener to the name and picture views of a row, and every click calls `openProfile` with the captured context and user id. If the context is both a `ContentSwitcherActivity` and a `LoadingTogglerActivity`, `openProfile` shows the loading overlay and starts a `UserFetcherTask`. When that fetch answers, it builds a `ProfileFragment` and hands it to `contentFragmentSwitcherShowFragment(profileFragment, true, "profile-menu")`. If anything goes wrong while it builds the fragment, it hides the overlay in the catch block.

Nothing in that path remembers that a fetch is already running. Each click starts its own task and calls `loadingFragmentShow("")` again. The comment and reply rows both wire author views this way, so a user can tap the same name twice, or tap a comment author and then a reply author, before the first fetch comes back. With the present lines, a tap at 1000 ms and a second at 1200 ms start two fetches. When both succeed, two profile fragments are handed to the switcher. The `true` argument probably adds each to the back stack, so the user has to press back twice to get out. When both fail, the overlay is hidden twice after being shown twice, which is harmless. When one succeeds and one fails, the states mix in ways that depend on the order the fetches answer.

The fix has to live here, because every row that opens a profile goes through `openProfile`. I want a single record of the awaited fetch that all rows share. A per-instance field would stop a double tap on one row. It would not stop taps on two different rows, and it would not help across two adapters either. So the state is static on `ForumThreadListItem`. Clicks arrive on the main thread, and the fetch listener probably runs there too, as it would for an `AsyncTask` result. That means plain static fields are enough, with no locking.

The straightforward version is a boolean set before `execute()` and cleared at the top of `asyncTaskDone`. Its weakness is that if the task never calls its listener, the flag stays set forever and no profile can be opened again until the process dies. That could happen if the task is cancelled, or if `execute()` throws after the flag is set. That is worse than the duplicate screens I am fixing. So the pending state also records when it started, measured with `SystemClock.elapsedRealtime()`. It counts as pending only for `PROFILE_REQUEST_TIMEOUT_MS`, which I set to 30000. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a request look ancient or stuck in the future. This needs one new import, `android.os.SystemClock`.

A timeout brings its own problem. A fetch given up for lost might still answer later, after a newer tap has started a fresh fetch. If the old answer then cleared the flag or pushed its fragment, the duplicates would be back. So each request gets a token from an increasing counter, `lastProfileRequest`, which starts at 0. The first token is therefore 1, and 0 can mean "nothing awaited" in `pendingProfileRequest`. The listener captures its own token as a final local. When it runs, it asks `finishProfileRequest(request)` whether it is still the awaited one. If it is, the pending state clears and the existing try/catch runs unchanged. If it is not, it returns at once and leaves the screen and the overlay to the newer request.

I keep three small static methods so the rule is written down in one place. `isProfileRequestPending` answers whether a fetch is awaited and still inside the timeout. I make it public because a row may later want to reflect the state, and it costs nothing. `beginProfileRequest` hands out a token and stamps the start time, and `finishProfileRequest` does the token comparison. The last two stay private, because only `openProfile` should drive the lifecycle.

In `openProfile`, the guard sits inside the existing `instanceof` block and before `loadingFragmentShow`. A dropped tap therefore never touches the overlay, and a context that cannot show profiles never marks anything as pending. I keep the outer `if` and its indentation as they are, rather than turning it into an early return. The body is unchanged apart from the new lines, and the existing comments stay true.

Here is the double tap under the new lines. The tap at 1000 ms finds nothing pending, gets token 1, shows the overlay and starts the fetch. The tap at 1200 ms sees `pendingProfileRequest` equal to 1, and 1200 minus 1000 is 200, which is below 30000, so it returns. When fetch 1 answers, the token matches, the state resets to 0, and one profile opens. A tap after that starts token 2 normally.

Now the lost fetch. Suppose a fetch starts at 0 ms and never answers. A tap at 31000 ms computes 31000, which is not below 30000, so it is not pending. It gets token 2, shows the overlay again and fetches. If fetch 1 then answers late, 1 is not 2, so it does nothing and only fetch 2 opens a profile. If instead no newer tap arrives and fetch 1 answers late, the token still matches and its profile opens. That is right, because the overlay it showed is probably still up.

Some behaviour stays exactly as it is. On success, the overlay is not hidden here, as before. The catch still hides it on any exception, including a null user reaching `getId`, and that path also runs only for the awaited request. The match status, the "user" parcelable and the "is_current_user" flag are computed the same way. The ghost-status argument to `UserFetcherTask` is untouched. The subclasses keep calling `setupToOpenProfile` with the same arguments. The only difference they notice is that a second tap during a fetch now does nothing.

There is one edge worth stating. A user who taps author A and then quickly author B gets A's profile, not B's. I accept that. Following the last tap would mean cancelling or superseding a running fetch, and while a fetch is still within the timeout the code deliberately ignores newer taps. Behind the overlay the user already sees that something is loading, and B can be tapped again once A's profile is shown.

I update the class header comment to say that only one profile fetch runs at a time across all rows. I extend the comment inside `openProfile` to explain why taps are dropped. The new fields carry comments saying what 0 means and why the timeout exists.

A test should pin down four things. Two `openProfile` calls in a row with a suitable context create one `UserFetcherTask` and show the overlay once. After the listener runs, `isProfileRequestPending` is false and a further call starts a new fetch. When the elapsed time passes the timeout, a new call proceeds, and the earlier listener, when it finally runs, neither shows a fragment nor hides the overlay. A context that is not both activity types leaves nothing pending.

@@ -3,12 +3,14 @@
  * type, its layout and how it binds a view, and after every rebuild the adapter stores itself and
  * the row index on the item. The class also gives rows a way to open a profile: clicking a given
  * view fetches the user in the background behind a loading overlay, then shows a profile fragment
- * through the activity's content switcher.
+ * through the activity's content switcher. Only one such fetch runs at a time across all rows, so
+ * taps made while a profile is still being fetched are ignored.
  */
 package com.obroria.jelly.forum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -33,6 +35,20 @@
 	protected int position;
 	
 	protected ForumThread thread;
+	
+	/**
+	 * A profile fetch that has not answered after this long is treated as lost, so that a task that
+	 * never calls back cannot block profile opening for good.
+	 */
+	private static final long PROFILE_REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Token of the profile fetch currently awaited, or 0 when none is. Shared by every row of every
+	 * adapter, so that taps on several rows still open a single profile.
+	 */
+	private static long pendingProfileRequest = 0;
+	private static long pendingProfileRequestStartedAt = 0;
+	private static long lastProfileRequest = 0;
 
 	
 	protected ForumThreadListItem(ForumThread thread)
@@ -61,6 +77,41 @@
 	public int getPosition() 
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns true while a profile fetch started from any row is still awaited and has not yet run
+	 * past PROFILE_REQUEST_TIMEOUT_MS.
+	 */
+	public static boolean isProfileRequestPending()
+	{
+		return pendingProfileRequest != 0
+				&& SystemClock.elapsedRealtime() - pendingProfileRequestStartedAt < PROFILE_REQUEST_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Marks a new profile fetch as the awaited one and returns its token. A fetch given up for lost
+	 * is replaced by this one.
+	 */
+	private static long beginProfileRequest()
+	{
+		pendingProfileRequest = ++lastProfileRequest;
+		pendingProfileRequestStartedAt = SystemClock.elapsedRealtime();
+		return pendingProfileRequest;
+	}
+	
+	/**
+	 * Ends the awaited fetch if the given token is still the awaited one. Returns false for a fetch
+	 * that was replaced, whose answer must then be dropped.
+	 */
+	private static boolean finishProfileRequest(long request)
+	{
+		if (request != pendingProfileRequest)
+		{
+			return false;
+		}
+		pendingProfileRequest = 0;
+		return true;
 	}
 	
 	/**
@@ -90,6 +141,14 @@
 		// overlay covers the fetch, and the switcher shows the result.
 		if (context instanceof ContentSwitcherActivity && context instanceof LoadingTogglerActivity)
 		{
+			// A tap while another profile is being fetched is dropped before the overlay is shown,
+			// so a double tap or taps on two rows open one profile and show the overlay once.
+			if (isProfileRequestPending())
+			{
+				return;
+			}
+			final long request = beginProfileRequest();
+			
 			((LoadingTogglerActivity) context).getLoadingFragmentToggler().loadingFragmentShow("");
 			
 			final Context finalContext = context;
@@ -99,6 +158,13 @@
 				@Override
 				public void asyncTaskDone(AsyncTaskResult<User> asyncTaskResult)
 				{
+					// A fetch that was given up for lost and replaced by a newer tap leaves the screen
+					// and the overlay to that newer request.
+					if (!finishProfileRequest(request))
+					{
+						return;
+					}
+					
 					// Any exception while building the profile, including a null user from the
 					// fetch reaching getId, ends in the catch below.
 					try
